Submitting a custom name is unreliable. The name only goes out when the Enter key reaches the field's key listener, but most soft keyboards report their Done button as an editor action rather than an Enter key event, so tapping Done probably does nothing at all. Retrying after a failed rename is also broken, because the earlier load and its finished failure can be reused instead of a new request being sent to the device. A second press while a rename is running can also start another one. Tapping Done should submit the name. A retry should always send a fresh request. After a failure, the field should be ready for another attempt.

Today a name reaches the device along one path only. nameKeyListener, a RenameCustomNameEnterListener, calls submitName. submitName trims the text, rejects blank input with a toast, sets loaderInitialized and calls renameDeviceRemote. That method stores newName, builds a CustomNameLoaderCallbacks and calls getLoaderManager().initLoader(2021, null, callbacks). In onCreateView the field gets TYPE_CLASS_TEXT with no-suggestions, a hint and the key listener. It gets no IME options and no editor action listener.

The first gap is the soft keyboard. A single-line field with no IME options still gets an action key from the keyboard, usually Done. Pressing that key goes through the input connection as an editor action, not as a KEYCODE_ENTER key event. So an OnKeyListener probably never sees it. The keyboard's default handling just hides itself and nothing is submitted. On a phone without a hardware keyboard, the user types a name, taps Done, and the screen stays as it was.

The second gap is the loader id. initLoader with an id that already exists does not create a new loader. It reuses the existing one with the new callbacks. If that loader has already delivered data, the data goes straight to the new callbacks' onLoadFinished. The comment in restoreState describes this reuse, and it is exactly what re-attaching after recreation needs. For a fresh submission it is wrong. Suppose the user types "Den" with Wi-Fi off and the rename fails. The fragment stays on screen, the user turns Wi-Fi back on and submits "Den" again. submitName calls renameDeviceRemote, which calls initLoader(2021). Unless the callbacks destroy the loader after finishing, which still has to be checked, the old loader with its failed result is handed back. The failure is delivered again without any request to the device, and the user sees a failure toast for an attempt that never ran. Even if the callbacks do destroy the loader, restartLoader is never worse.

So I separate the two uses of the loader. renameDeviceRemote takes a third boolean argument, restart. submitName passes true and gets restartLoader, which drops any earlier loader for 2021 and calls onCreateLoader on the new callbacks, so the new name and device are used. restoreState passes false and keeps initLoader, so a rename that was running or finished during rotation is picked up rather than fired twice. I considered calling destroyLoader before initLoader on the fresh path, but restartLoader is the LoaderManager call made for this purpose and needs one line. The method is private, so the signature change touches only its two call sites.

For the keyboard, the field gets EditorInfo.IME_ACTION_DONE as its IME option and an editor action listener that calls submitName when actionId is IME_ACTION_DONE. I keep the listener as a field next to nameKeyListener and write it as an anonymous TextView.OnEditorActionListener. TextView is already imported, and a new top-level class would mean another file. KeyEvent and EditorInfo need imports. The listener returns false for every other action. A hardware Enter key that the key listener does not consume reaches onEditorAction with IME_NULL, and I want that case left to nameKeyListener as it is today, so one physical press cannot submit twice.

Two input paths make a duplicate guard worth having. I add a private renameRunning flag. The fresh path of renameDeviceRemote sets it, and submitName returns early with a debug log while it is set. It is cleared in dismissPleaseWaitDialog, which CustomNameLoaderCallbacks calls, probably when the load finishes. It is also cleared in showRenameFailedToast, because a failure ends the attempt even if the dismiss comes later or not at all. I do not set the flag on the restore path. If a redelivered result ever skipped the dismiss call, the flag would stay stuck and lock the user out of renaming. After recreation the restored please-wait dialog is non-cancelable and covers the field anyway, so the guard is not needed there. For the same reason the flag is not saved in onSaveInstanceState.

Once a submission passes validation, the keyboard should close so it does not sit over the please-wait dialog. onDestroy already has that code, guarded by the nameEditText null check, so I move it into a private hideKeyboard method next to getBackIcon. onDestroy calls the method and keeps its behaviour, including the null check and its reason. submitName calls it just before starting the rename. A blank entry keeps the keyboard up, because the user has to type something anyway.

For the retry itself, showRenameFailedToast still picks WiFi_is_Off or Name_Change_Failed and shows the same toast. After that it clears renameRunning. If the view exists, it also gives the field focus, selects its text and posts a ShowKeyboardRunnable, the same runnable onCreateView already posts, so the keyboard comes back. The fragment does not navigate away on failure, so the user lands in the field with the keyboard open and the old text selected.

Take a second example. On a touch-only phone the user types "  Kitchen  " and taps Done. Today the editor action has no listener, the keyboard probably closes itself, and nothing happens. With the change, onEditorAction sees IME_ACTION_DONE and calls submitName. The text is trimmed to "Kitchen" and passes isNotBlank. The keyboard is hidden, renameRunning is set and restartLoader(2021) runs with callbacks carrying "Kitchen". If the user taps Done again before the dialog appears, submitName logs and returns.

Going back to the Wi-Fi example, the second "Den" submission now runs a real request through restartLoader, and success or failure reflects that request. If it fails again, the field is focused and selected with the keyboard raised, and a third attempt goes through because the failure cleared renameRunning.

Some edge cases. If the callbacks call dismissPleaseWaitDialog before showRenameFailedToast, the flag is cleared twice, which is harmless. If the fragment is recreated in the middle of a fresh rename, loaderInitialized and newName are saved as before. restoreState re-attaches with initLoader and no restart, so the in-flight request is not duplicated. showRenameFailedToast only touches nameEditText after a null check, so a failure delivered before the view exists only updates the flag and shows the toast as it does now. The blank-name toast, the trimming and the loader id stay exactly as they are.

The callers keep what they use. CustomNameLoaderCallbacks still calls showPleaseWaitDialog, dismissPleaseWaitDialog, showRenameToast, showRenameFailedToast, navigateToAlexaRename and popToReturnTag with the same signatures. RenameCustomNameEnterListener still calls submitName, which now also ignores calls while a rename is running. MainActivity only constructs the fragment.

Tests should check several things. An IME_ACTION_DONE editor action on the field calls submitName and returns true, while IME_NULL with an Enter event returns false. Two fresh submissions of the same name both reach onCreateLoader, which confirms that restartLoader was used. A restore with loader_initialized and new_name saved uses initLoader and leaves renameRunning false. A submission while renameRunning is set does not touch the loader manager. After showRenameFailedToast the field has focus and its text is fully selected.

@@ -21,12 +21,14 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,13 @@
      * re-attach the loader after recreation.
      */
     boolean loaderInitialized;
+    /**
+     * True from the moment a fresh rename is handed to the loader until the please-wait dialog is
+     * dismissed or the failure toast is shown. While it is set, further submissions are ignored,
+     * so the Enter key and the keyboard's Done action cannot start a second rename on top of the
+     * first. It is not saved: after recreation the restored please-wait dialog covers the field.
+     */
+    private boolean renameRunning;
 
     // Managers and listeners
     private PlayFiController speakerManager;
@@ -89,6 +98,22 @@
     EditText nameEditText;
     private final View.OnKeyListener nameKeyListener = new RenameCustomNameEnterListener(this);
     /**
+     * Submits the name when the soft keyboard's Done action is pressed. Soft keyboards usually
+     * report that action through the editor action callback rather than as an Enter key event, so
+     * nameKeyListener alone does not see it. Any other action, including the IME_NULL action a
+     * hardware Enter key produces, is left to nameKeyListener so one press never submits twice.
+     */
+    private final TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * Created lazily by showPleaseWaitDialog and reset to null when dismissed, so a non-null value
      * means a dialog object exists.
      */
@@ -99,6 +124,9 @@
     //==========================================================================================
 
     final void dismissPleaseWaitDialog() {
+        // The dialog closing marks the end of the running rename, so the user can submit again.
+        renameRunning = false;
+
         // Nulling the field makes the next showPleaseWaitDialog build a fresh dialog instead of
         // reshowing this one.
         if (pleaseWaitDialog != null) {
@@ -119,6 +147,16 @@
         return drawable;
     }
 
+    private void hideKeyboard() {
+        if (nameEditText != null) {
+            // Hides the soft keyboard using the name field's window token. The null check covers
+            // the case where onCreateView never ran.
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Asks the host, through a local broadcast, to pop back to returnFragmentTag. Nothing here
      * touches the back stack directly, so the effect depends on a receiver registered for this
@@ -146,8 +184,9 @@
         if (loaderInitialized && !TextUtils.isEmpty(newName) && device != null) {
             Logger.debug("RenameCustomNameFragment", "onRestoreInstanceState - RENAME for " + device.getGroupLabel());
             // initLoader with an id that already exists reuses that loader and attaches the new
-            // callbacks to it, instead of creating a second loader.
-            renameDeviceRemote(newName, device);
+            // callbacks to it, instead of creating a second loader. That is what a re-attach
+            // wants, so the restore path does not restart the load.
+            renameDeviceRemote(newName, device, false);
         }
 
         // Determine which dialog was showing
@@ -176,14 +215,24 @@
     }
 
     final void submitName() {
+        // A rename that is still running owns the loader. Ignoring the extra submission keeps a
+        // second press from restarting it and losing the result of the first.
+        if (renameRunning) {
+            Logger.debug("RenameCustomNameFragment", "submitName - rename already running, ignored");
+            return;
+        }
+
         // This local shadows the newName field, and renameDeviceRemote copies it into the field.
         // Trimming comes before validation, so "  Den  " is submitted as "Den" and an all-space
         // entry is rejected with a toast.
         String newName = nameEditText.getText().toString().trim();
         if (org.apache.commons.lang3.StringUtils.isNotBlank(newName)) {
-            // Initialize the loader for the callback.
+            // Close the keyboard so it does not sit over the please-wait dialog.
+            hideKeyboard();
+
+            // Initialize the loader for the callback. A fresh submission always starts a new load.
             loaderInitialized = true;
-            renameDeviceRemote(newName, device);
+            renameDeviceRemote(newName, device, true);
         } else {
             // Invalid name, reject it
             Toast.makeText(getActivity(), R.string.Enter_Name, Toast.LENGTH_SHORT).show();
@@ -229,6 +278,17 @@
         // failure text.
         int errorMessage = (!speakerManager.isWifiConnected() ? R.string.WiFi_is_Off : R.string.Name_Change_Failed);
         Toast.makeText(getActivity().getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+
+        // A failure ends the rename, so the next submission is accepted again.
+        renameRunning = false;
+
+        // The fragment stays on screen after a failure, so give the name field focus again with
+        // its text selected and bring the keyboard back, ready for a corrected attempt.
+        if (nameEditText != null) {
+            nameEditText.requestFocus();
+            nameEditText.selectAll();
+            nameEditText.post(new ShowKeyboardRunnable(this));
+        }
     }
 
     //==========================================================================================
@@ -239,13 +299,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if(nameEditText != null) {
-            // Hides the soft keyboard using the name field's window token. The null check covers
-            // the case where onCreateView never ran.
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-        }
+        // Hides the soft keyboard if the name field was ever created.
+        hideKeyboard();
 
         // Dialogs still showing are dismissed here so they do not outlive the fragment, and the
         // fields are cleared.
@@ -438,6 +493,9 @@
         // does its own blank check.
         nameEditText.setFilters(speakerManager.getDeviceNameFilters());
         nameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Ask the keyboard for a Done action. Pressing it submits the name, alongside the Enter
+        // key handled by nameKeyListener.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEditText.setHint(R.string.Enter_Name);
         ClearableEditTextHelper.setup(getContext(), nameEditText);
 
@@ -447,6 +505,7 @@
             nameEditText.selectAll();
         }
         nameEditText.setOnKeyListener(nameKeyListener);
+        nameEditText.setOnEditorActionListener(nameEditorActionListener);
         nameEditText.requestFocus();
         // Posting defers the runnable until the view is attached, after requestFocus has taken
         // effect.
@@ -456,8 +515,8 @@
         return view;
     }
 
-    private void renameDeviceRemote(String name, DeviceGroup device) {
-        Logger.debug("RenameCustomNameFragment", "renameDeviceRemote - name: " + name + ", device: " + device.getGroupLabel());
+    private void renameDeviceRemote(String name, DeviceGroup device, boolean restart) {
+        Logger.debug("RenameCustomNameFragment", "renameDeviceRemote - name: " + name + ", device: " + device.getGroupLabel() + ", restart: " + restart);
         // Stored so onSaveInstanceState can persist the pending name and restoreState can restart
         // the loader with it.
         newName = name;
@@ -467,6 +526,16 @@
         CustomNameLoaderCallbacks callbacks = new CustomNameLoaderCallbacks(this, name, device);
         // 2021 is the only loader id used in this fragment. Args are null because the name and
         // device travel inside the callbacks object.
-        getLoaderManager().initLoader(2021, null, callbacks);
+        if (restart) {
+            // A new submission must run a new load. initLoader would hand back the loader of an
+            // earlier attempt and redeliver its finished result, so a retry after a failure would
+            // repeat the old failure without contacting the device.
+            renameRunning = true;
+            getLoaderManager().restartLoader(2021, null, callbacks);
+        } else {
+            // Re-attaching after recreation keeps the running or finished load and only swaps in
+            // the new callbacks.
+            getLoaderManager().initLoader(2021, null, callbacks);
+        }
     }
 }
